Once a player hurts an Anogratch, the revenge mark stays until that player dies or cleanup can't find them in the level. A player who survives is hunted by every Anogratch for the rest of the session. Revenge should wear off about ten minutes after the player was last marked. Hurting an Anogratch again should renew the mark.

The tracker holds a static `Set<UUID>`. `registerRevenge` only adds to it. Entries leave in two ways: an explicit `clearRevenge`, or `cleanup` pruning UUIDs that the given `ServerLevel` cannot resolve or whose entity is no longer alive. Nothing records when a mark was made, so an alive player who stays in the same level stays a target indefinitely. `getNearestRevengeTarget` will keep returning them whenever they are within 64 blocks, and `isRevengeTarget` keeps reporting true.

The fix is to remember when each player was marked. I turn the set into a `Map<UUID, Long>` keyed by player and holding the registration time. `registerRevenge` uses `put`, so a repeat registration refreshes the timestamp. That gives "renewed on each new hit" for free. `clearRevenge` and the `isEmpty` check work unchanged on a map.

I use `System.currentTimeMillis()` rather than level game time. `registerRevenge` only receives a UUID, with no level to read a clock from, and its signature must stay as it is because Anogratch calls it with `player.m_20148_()`. Wall-clock time also behaves the same across levels, which suits a tracker shared by every level. A small private `isExpired(markedAt, now)` helper holds the single comparison so the lookup, the query and the cleanup all agree. `REVENGE_DURATION_MS` is ten minutes.

Three places consult the marks, and all of them honour expiry:
- `getNearestRevengeTarget` iterates the entry set, skips expired entries and resolves the key as before. The distance check, the strict less-than tie rule and the null return stay as they are.
- `isRevengeTarget` returns false for an expired entry even if `cleanup` has not yet run, so callers never see a stale answer.
- `cleanup` now prunes expired entries first via `entrySet().removeIf`, then applies the existing unresolved-or-dead rule. Its comment needs updating to say so.

The imports change from `HashSet`/`Set` to `HashMap`/`Map`.

Take a player marked at time 0. Today, a query at 600000 ms and one at 600001 ms both treat the player as a target, as long as they are alive and within range. With the new lines, `now - markedAt > REVENGE_DURATION_MS` gives 600000 > 600000, which is false, so the player is still a target at exactly ten minutes. At 600001 the check is true: the player is skipped and `isRevengeTarget` returns false. If the player hurts an Anogratch again at 500000, the mark moves there and stays active until 1100000.

A test should check several things:
- A fresh registration is reported and found.
- An entry older than the window is neither returned nor reported.
- Re-registering resets the window.
- `cleanup` drops expired entries even for a living player in that level.

Since the clock is `System.currentTimeMillis`, a test for the boundary probably needs a clock seam or direct checks of the comparison.

@@ -5,8 +5,8 @@
  */
 package com.aldeto.mod.core.entity.anogratch;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -15,11 +15,14 @@
 
 public class AnogratchRevengeTracker {
 
-    private static final Set<UUID> revengeTargets = new HashSet<>();
+    private static final Map<UUID, Long> revengeTargets = new HashMap<>();
     private static final double REVENGE_SENSE_RANGE = 64.0;
+    // Revenge marks fade after this many milliseconds unless the player is registered again.
+    private static final long REVENGE_DURATION_MS = 10L * 60L * 1000L;
 
     public static void registerRevenge(UUID playerUUID) {
-        revengeTargets.add(playerUUID);
+        // Registering again refreshes the mark, restarting the revenge window.
+        revengeTargets.put(playerUUID, System.currentTimeMillis());
     }
 
     public static void clearRevenge(UUID playerUUID) {
@@ -36,8 +39,12 @@
         double closestDist = Double.MAX_VALUE;
         Entity closestTarget = null;
 
-        for (UUID targetUUID : revengeTargets) {
-            Entity entity = level.m_8791_(targetUUID);
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, Long> target : revengeTargets.entrySet()) {
+            if (isExpired(target.getValue(), now)) {
+                continue;
+            }
+            Entity entity = level.m_8791_(target.getKey());
             if (entity != null && entity.m_6084_() && entity instanceof Player) {
                 double dist = anogratch.m_20280_(entity);
                 // Compares squared distance with 64 squared (4096), so only living players within
@@ -54,14 +61,23 @@
     }
 
     public static boolean isRevengeTarget(UUID playerUUID) {
-        return revengeTargets.contains(playerUUID);
+        Long markedAt = revengeTargets.get(playerUUID);
+        return markedAt != null && !isExpired(markedAt, System.currentTimeMillis());
+    }
+
+    private static boolean isExpired(long markedAt, long now) {
+        return now - markedAt > REVENGE_DURATION_MS;
     }
 
     public static void cleanup(ServerLevel level) {
-        // Drops UUIDs that this level cannot resolve or whose entity is dead, so a player who is
-        // in a different level is removed as well.
-        revengeTargets.removeIf(uuid -> {
-            Entity entity = level.m_8791_(uuid);
+        // Drops expired marks, and UUIDs that this level cannot resolve or whose entity is dead,
+        // so a player who is in a different level is removed as well.
+        long now = System.currentTimeMillis();
+        revengeTargets.entrySet().removeIf(target -> {
+            if (isExpired(target.getValue(), now)) {
+                return true;
+            }
+            Entity entity = level.m_8791_(target.getKey());
             return entity == null || !entity.m_6084_();
         });
     }
